In the save preferences dialog, switching the one-page document format throws away the compression and quality choices. Picking another format and then going back to tif or pdf always resets the lists to fixed defaults. This happens even for the format that was saved, and even when the same format is picked again. A user who only looks at another format loses the saved tif compression or pdf OCR setting unless they set it up again. While the dialog is open, each format should keep the choices it last showed, starting from the saved settings.

The single-page column builds its compression and quality combos in the constructor from the owner's stored settings. For a format starting with tif, compression gets compressionOptions at singlePageCompType minus one. Quality gets qualityOptions at singlePageCompQuality minus one, and it is enabled only when singlePageCompType is 1. For pdf, quality gets ocrOptions at the stored index. So the first thing a user sees reflects what was saved.

That state does not survive a format change. SinglePageFormatListener calls setSinglePageDocPrefSettings, which empties both combos and refills them for the newly selected format. It then selects hard-coded positions: index 2 of ocrOptions for pdf, and for tif index 0 of compressionOptions and index 1 of qualityOptions. Nothing records what the combos showed before they were emptied, so the earlier choices are lost for good.

Here is a concrete case under the present lines. The owner holds tif with singlePageCompType 3 and singlePageCompQuality 2. The dialog opens with compression index 2 and quality index 1, and quality is disabled. The user picks a non-tif, non-pdf format, then tif again. The combos now show compression index 0 and quality index 1, both enabled. If the user presses Set, SaveFormatOkListener writes the combo selections back to the owner, so compType 3 is silently replaced.

The reset happens even when the format does not really change. A JComboBox fires its action when the user reselects the item already shown. Choosing tif again while tif is displayed therefore probably also wipes a compression the user just picked.

What I want is a small memory that lives as long as the dialog. It is keyed by the format family the lists belong to: "pdf" for a format equal to pdf ignoring case, and "tif" for anything whose lowercase form starts with tif. This mirrors the two tests the constructor and setSinglePageDocPrefSettings already use, so a helper that maps a format name to "pdf", "tif" or null can sit next to them. Other formats only ever show the disabled notApplicable list, so there is nothing to remember for them.

I could record choices whenever a compression or quality selection changes. That would mean touching SingleCompressionListener, which lives elsewhere, and the quality combo has no listener at all. It is simpler to take a snapshot at the one moment it matters: at the start of setSinglePageDocPrefSettings, before anything is emptied. The combos then still hold the outgoing format's lists and selections. For that the dialog needs to know which format those lists belong to, because singleFormatCombo already shows the new choice by then. I will keep a shownSingleFormat field. The constructor sets it to owner.singlePageFormat, and setSinglePageDocPrefSettings updates it to the new fmt right after taking the snapshot.

The constructor also seeds the memory once both single-page combos exist. After the quality row is added, it records the current selections under the stored format's family. Switching away from the saved format and back therefore restores the saved indexes rather than the method's defaults. The seed reads the combos instead of the owner's fields, so what is remembered is exactly what was displayed.

Restoring then replaces the hard-coded indexes with a lookup. In the pdf branch the quality index comes from the remembered pair if there is one, otherwise 2 as today. In the tif branch the compression index is remembered or 0, and the quality index is remembered or 1. A small helper returns the remembered slot only when it lies between 0 and the size of the list just filled, and otherwise the old default. A pair stored from one list is therefore never applied out of range to another. An empty selection of -1 is never stored, so it cannot overwrite a good earlier pair.

The tif branch needs one more change to stay consistent. Today it enables quality unconditionally, which is only right because it always selects compression index 0. Once a remembered compression can be restored, quality must follow the constructor's rule: enabled only for the first compression option. So it is enabled exactly when the restored compression index is 0. The compression index is selected while updatingItems is still true, as the existing selection of index 0 was. If the compression listener checks that flag, as the field's comment suggests it does, it stays quiet and the enabled state set here is the one that holds. The quality selection is still made with the flag false, as now.

Under the new lines, the earlier example runs like this. The constructor seeds "tif" with compression 2 and quality 1. Switching to the other format snapshots those same indexes again. Switching back to tif finds the pair, selects compression index 2 and quality index 1, and disables quality. That is identical to what the dialog opened with. A second example: the owner stores jpg, so nothing is seeded. The user picks pdf and gets quality index 2 as before, then changes quality to index 0 and moves to tif. The snapshot stores "pdf" with compression 0 and quality 0. Tif has no memory and gets index 0 and index 1, both enabled, as today. Returning to pdf selects quality index 0 instead of 2.

Several comments have to be mended because they describe fixed indexes. In the method, the remark that index 2 needs at least three ocrOptions becomes a remark about the default. The tif branch's note that the flag stays true while compression is "set to index 0" becomes "set to its index". The comment explaining that index 0 makes enabling both combos consistent is replaced by the enablement rule above. The class header also gains a clause saying the method restores the choices last shown for that format. The updatingItems comment stays true as written. The fallback behaviour and the non-applicable branch are unchanged, apart from the snapshot at the start.

Callers see no signature change. DocumentViewerPanel still constructs the dialog with one argument. SinglePageFormatListener still calls the static method with the dialog, and the listeners still receive the dialog and owner. The new state is private and the helpers are private static. SaveFormatOkListener still reads the combos. Only the values it finds differ after a round trip through formats, which is the point of the change. Nothing is persisted beyond the dialog: Close discards the memory along with the window.

The imports grow by java.util.HashMap and java.util.Map. The map is typed with explicit type arguments on both sides, so it does not rely on newer inference, in keeping with the file's plain style.

A test should pin down several cases. Opening with tif, compType 3 and quality 2, then cycling through a third format and back to tif, must show compression index 2 and quality index 1, with quality disabled. Reselecting tif while tif is shown must keep a non-default compression. A pdf quality changed to index 0 must reappear as index 0 after visiting tif. A format never shown in the session must still get the old defaults: 2 for pdf, and 0 and 1 for tif with both combos enabled.

@@ -4,7 +4,8 @@
  * fixed to tif. The constructor reads the current choices from the owning DocumentViewerPanel,
  * which also supplies the option arrays, font and log indent, and it blocks until the window is
  * closed. Listener objects receive this dialog and the owner, and setSinglePageDocPrefSettings
- * refills the single-page compression and quality lists for a newly chosen format.
+ * refills the single-page compression and quality lists for a newly chosen format, restoring the
+ * choices last shown for that format while the dialog is open.
  */
 package app.docimage;
 
@@ -13,6 +14,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -51,6 +54,17 @@
      * and selects the compression list); it stays false throughout the constructor.
      */
     boolean         updatingItems;
+    /**
+     * Compression and quality indexes last shown for each single-page format family ("pdf" or
+     * "tif") while this dialog is open, so switching formats away and back restores them instead
+     * of the defaults. Seeded in the constructor with what the saved settings display.
+     */
+    private final Map<String,int[]> rememberedSingleChoices = new HashMap<String,int[]>();
+    /**
+     * The single-page format whose compression and quality lists the combos currently hold; the
+     * format combo may already show a newer choice when setSinglePageDocPrefSettings starts.
+     */
+    private String  shownSingleFormat;
 
     /**
      * Source of every current setting and option array; the constructor also writes
@@ -185,6 +199,10 @@
 		singleQualityCombo.setFont( owner.labelFont );
 		singleQualityRow.add( singleQualityCombo );
 		singlePagePanel.add( singleQualityRow );
+		// Remember the saved choices for the stored format, so a switch away and back to it
+		// restores them rather than the defaults of setSinglePageDocPrefSettings.
+		shownSingleFormat = owner.singlePageFormat;
+		rememberSingleChoices( this );
 
 		// Set up for multiple page format panel 
 		// set size and border of multiple page panel 
@@ -311,8 +329,13 @@
 		// toString throws. The string form is compared case-insensitively below.
 		String fmt = prefDialog.singleFormatCombo.getSelectedItem().toString();
 		ImageUtils.log( self.owner.indent+"setSinglePageDocPrefSettings(), fmt: "+fmt+", saveSingleImgFormat: "+self.owner.singlePageFormat );
-		// Pdf gets the OCR quality list, whatever format was stored. Index 2 below needs at least
-		// three ocrOptions.
+		// Keep what the combos show for the outgoing format before the lists are replaced; the
+		// same format selected again therefore keeps its current choices.
+		rememberSingleChoices( self );
+		self.shownSingleFormat = fmt;
+		int[] remembered = self.rememberedSingleChoices.get( singleFormatFamily( fmt ) );
+		// Pdf gets the OCR quality list, whatever format was stored. Without a remembered choice
+		// quality defaults to index 2, which needs at least three ocrOptions.
 		if( fmt.equalsIgnoreCase( "pdf" ) ) {
 			// updatingItems is raised only around removeAllItems here and cleared before the lists
 			// are refilled, so adding items and selecting index 2 happen with the flag false.
@@ -328,32 +351,36 @@
 			for( String item : self.owner.ocrOptions ) {
 				self.singleQualityCombo.addItem( item );
 			}
-			self.singleQualityCombo.setSelectedIndex( 2 );
+			self.singleQualityCombo.setSelectedIndex(
+					choiceOrDefault( remembered, 1, self.owner.ocrOptions.length, 2 ) );
 			self.singleQualityCombo.setEnabled( true );
 			return;
 		}
 		// Example: a selected format of TIFF lowercases to tiff and takes this branch.
 		if( fmt.toLowerCase().startsWith( "tif" ) ) {
 			// Unlike the pdf branch, the flag stays true while the compression list is refilled
-			// and set to index 0, and it drops only before the quality list is refilled.
+			// and set to its index, and it drops only before the quality list is refilled.
 			self.updatingItems = true;
 			self.singleCompressionCombo.removeAllItems();
 			for( String item : self.owner.compressionOptions ) {
 				self.singleCompressionCombo.addItem( item );
 			}
-			// Index 0 matches compType 1, the value for which the constructor enables quality, so
-			// enabling both combos below is consistent with that rule.
-			self.singleCompressionCombo.setSelectedIndex( 0 );
+			// The remembered compression is restored, or index 0 when there is none.
+			int compIndex = choiceOrDefault( remembered, 0, self.owner.compressionOptions.length, 0 );
+			self.singleCompressionCombo.setSelectedIndex( compIndex );
 			self.singleQualityCombo.removeAllItems();
 			self.updatingItems = false;
 			for( String item : self.owner.qualityOptions ) {
 				self.singleQualityCombo.addItem( item );
 			}
 			// Quality defaults to index 1, the second entry of qualityOptions, so that array needs
-			// at least two items.
-			self.singleQualityCombo.setSelectedIndex( 1 );
+			// at least two items; a remembered quality takes its place.
+			self.singleQualityCombo.setSelectedIndex(
+					choiceOrDefault( remembered, 1, self.owner.qualityOptions.length, 1 ) );
 			self.singleCompressionCombo.setEnabled( true );
-			self.singleQualityCombo.setEnabled( true );
+			// Quality is offered only with the first compression option, the same rule as the
+			// constructor applies to singlePageCompType 1.
+			self.singleQualityCombo.setEnabled( compIndex == 0 );
 			return;
 		}
 		// Every other format: both combos are emptied under the flag, refilled from the same
@@ -370,4 +397,34 @@
 		self.singleQualityCombo.setEnabled( false );
 	}
 
+	/**
+	 * Records the compression and quality indexes the single-page combos show for the format in
+	 * shownSingleFormat. Formats outside the pdf and tif families have nothing to record, and an
+	 * empty selection (-1) is not stored over an earlier one.
+	 */
+	private static void rememberSingleChoices(SaveDocPrefDialog prefDialog) {
+		String family = singleFormatFamily( prefDialog.shownSingleFormat );
+		if( family == null ) return;
+		int compIndex    = prefDialog.singleCompressionCombo.getSelectedIndex();
+		int qualityIndex = prefDialog.singleQualityCombo.getSelectedIndex();
+		if( compIndex < 0 || qualityIndex < 0 ) return;
+		prefDialog.rememberedSingleChoices.put( family, new int[] { compIndex, qualityIndex } );
+	}
+
+	// maps a format name to the family whose lists it shows: "pdf", "tif", or null for any other
+	private static String singleFormatFamily(String fmt) {
+		if( fmt.equalsIgnoreCase( "pdf" ) ) return "pdf";
+		if( fmt.toLowerCase().startsWith( "tif" ) ) return "tif";
+		return null;
+	}
+
+	// returns the remembered index in the given slot when it fits a list of the given size,
+	// otherwise the fallback
+	private static int choiceOrDefault(int[] remembered, int slot, int size, int fallback) {
+		if( remembered == null ) return fallback;
+		int index = remembered[slot];
+		if( index < 0 || index >= size ) return fallback;
+		return index;
+	}
+
 }
